When the device has both wifi and cellular, or a connection flaps, the network listener reacts to every network that becomes available. Each time it sets up the jobs again and starts CheckService, so several starts can come in quick succession for what is really one connectivity change. An opt-in way is wanted for the code that enables the listener to set a minimum time between two network-triggered reactions. Events that arrive within that window should be ignored. The default must keep today's behaviour of reacting to every event, and the broadcast path must stay unaffected.

Today `enableNetworkListener` registers a NetworkCallback whose `onAvailable` calls `WebsnapJobService.setupJobs(context)` and then `context.startService(...)` unconditionally. The request asks for both TRANSPORT_CELLULAR and TRANSPORT_WIFI. The existing comment already admits that `onAvailable` can fire once for each matching network, so job setup and the service start may run several times in a row. Nothing limits that. A phone that comes out of airplane mode with both radios, or a wifi link that drops and comes back a few times, produces a burst of identical reactions.

What I want is a simple time-based gate on the network path only: a configurable minimum interval, with network events inside the window after the last handled one being dropped. The broadcast path in `onReceive` is an explicit trigger and should keep reacting every time, so I leave it alone.

I considered narrowing the NetworkRequest instead, for example to wifi only. That changes which networks count at all, and it would not help with one network flapping. I also considered tracking which `Network` objects have been seen, but a reconnect usually yields a new Network handle, so that gives no real protection either. A timestamp window addresses the actual symptom, which is too many starts too close together, and the caller can tune it.

The state is two new fields. `networkTriggerIntervalMs` defaults to 0, and `lastNetworkTriggerAt` starts at -1, meaning nothing has been handled yet. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot open or close the window. The check and the timestamp update sit together in one private synchronized method, `takeNetworkTrigger`. Two `onAvailable` calls that race would otherwise both read the old timestamp and both pass. Making it synchronized on the receiver instance matches how `enableNetworkListener` and `unregisterNetworkListener` already guard `networkCallback`.

The anonymous callback can call the outer private method directly, because NetworkCallback has no method of that name. The lock cannot deadlock with `enableNetworkListener`: that method holds the lock only while registering, and registering does not wait for callbacks to finish.

The public setter also takes the receiver lock. It rejects a negative interval with an IllegalArgumentException instead of silently treating it as 0, since a negative value is almost certainly a caller bug.

With the default of 0 the gate always passes, so every existing caller behaves exactly as today. CheckService creates a MyBroadcastReceiver and calls `enableNetworkListener` on it. That still compiles and, never setting an interval, still gets one setupJobs and startService per `onAvailable`.

I keep `lastNetworkTriggerAt` across re-registration. `enableNetworkListener` unregisters and registers again, and the fresh registration immediately reports the networks that are already up. Resetting the timestamp there would let repeated enable calls bypass the throttle. Skipped events are logged at debug level next to the existing `onAvailable` log line, so a burst is still visible when debugging.

I also update the `onAvailable` comment, which would otherwise claim repeats always happen, and add a sentence to the header comment about the optional throttling.

Here is an example with `setNetworkTriggerInterval(5000)` and `onAvailable` arriving at elapsed 1000 ms for wifi and at 3000 ms for cellular. The first call passes because `lastNetworkTriggerAt` is -1, and the timestamp becomes 1000. The second call computes 3000 − 1000 = 2000, which is below 5000, so it logs the skip and returns. A later event at 7000 gives 6000 ≥ 5000, so it is handled and the timestamp becomes 7000. The current code starts CheckService on all three events. With the interval left at 0, the new code also handles all three, because the `networkTriggerIntervalMs > 0` condition is false.

A test should pin down four things: the default reacts to every event, events strictly inside the window are skipped, an event exactly at the interval boundary is handled because the comparison is strict `<`, and a negative interval throws. Driving `takeNetworkTrigger` directly needs controllable time, so such a test probably runs under Robolectric, where SystemClock can be advanced.

@@ -3,7 +3,9 @@
  * by calling WebsnapJobService.setupJobs and then starting CheckService. The network path is
  * opt-in: enableNetworkListener registers a NetworkCallback kept in the networkCallback field, and
  * unregisterNetworkListener removes it. Both methods are synchronized on the receiver instance, so
- * the field and the registration change together.
+ * the field and the registration change together. Network-triggered reactions can optionally be
+ * throttled with setNetworkTriggerInterval, so a burst of onAvailable calls starts CheckService at
+ * most once per interval.
  */
 package fm.mystage.capture;
 
@@ -14,6 +16,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.SystemClock;
 import android.util.Log;
 
 import fm.mystage.capture.websnap.CheckService;
@@ -26,12 +29,44 @@
      * enable and unregister methods of this instance assign it.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Minimum time in milliseconds between two network-triggered reactions; 0 (the default)
+     * reacts to every onAvailable call.
+     */
+    private long networkTriggerIntervalMs = 0;
+    /** elapsedRealtime of the last handled network-triggered reaction, or -1 when none was. */
+    private long lastNetworkTriggerAt = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "onReceive: " + intent);
         WebsnapJobService.setupJobs(context);
         context.startService(new Intent(context, CheckService.class));
+    }
+
+    /**
+     * Sets the minimum time between two reactions to a network becoming available. onAvailable
+     * calls arriving sooner than this after the last handled one are ignored. Pass 0 to react to
+     * every call, which is the default.
+     */
+    public synchronized void setNetworkTriggerInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        networkTriggerIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns whether a network event arriving now should be handled, and if so records its time.
+     */
+    private synchronized boolean takeNetworkTrigger() {
+        long now = SystemClock.elapsedRealtime();
+        if (networkTriggerIntervalMs > 0 && lastNetworkTriggerAt >= 0
+                && now - lastNetworkTriggerAt < networkTriggerIntervalMs) {
+            return false;
+        }
+        lastNetworkTriggerAt = now;
+        return true;
     }
 
     /** Registers a NetworkCallback (cellular or wifi) that sets up the jobs and starts CheckService
@@ -48,9 +83,14 @@
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    // onAvailable can fire once for each network matching the request, so job
-                    // setup and the service start may run several times in a row.
+                    // onAvailable can fire once for each network matching the request; unless a
+                    // trigger interval is set, job setup and the service start may run several
+                    // times in a row.
                     Log.d(TAG, "onAvailable: " + network);
+                    if (!takeNetworkTrigger()) {
+                        Log.d(TAG, "onAvailable: skipped, within trigger interval");
+                        return;
+                    }
                     WebsnapJobService.setupJobs(context);
                     context.startService(new Intent(context, CheckService.class));
                 }
